The account screen tests spell out the same steps again and again. Opening the account tab and clicking one of its views is written in full for the profile editor, twice for settings, and again for log out and account deletion. The last two also each repeat the dialog confirmation, the wait for the new home screen and the signed-out checks. A change to any of these steps has to be made in several places, and one could be missed. Each step should be stated once, with every test still checking exactly what it checks now, in the same order.

The account tab is the starting point for nearly everything here, and the expression that gets from home to a click inside it is long: it calls accountTab, takes the fragment's view, finds a child by id, performs the click and asserts the result. That whole chain stands in editUser, twice in the Ukrainian language test, once in the log out test and once in the deletion test. Only the home instance and the id differ. The five copies agree today, but nothing keeps them in agreement.

The second repetition is larger. Log out and deletion both click a view in the tab, take the latest dialog, press its positive button, pick up the new Activity_Home, require an empty stored token and require that the tab of the new home is a Fragment_Accaunt_Not. The log out version holds the dialog in a local variable and the deletion version casts inline, so the two read as if they did different things although they do not. A reader has to compare them piece by piece to find the one real difference, which is the deletion test's check that the server no longer has the user.

I start with the smallest shared step, a helper that takes a home and a view id, opens the account tab and clicks the view. It keeps assertTrue around performClick, because performClick returns false for a view with no click listener, and a row that silently does nothing must go on failing the test. editUser then uses it with R.id.clickViewInfoUserEdit and still returns the next Activity_Edit_User.

The language test needs settings twice, once to pick Ukrainian and once to go through the locale and restart buttons. Both visits click R.id.textViewSettings and then take the next Activity_settings, so I give that pair a helper shaped like editUser. The test reads home.get() once per visit instead of twice, which should make no difference, since nothing in between replaces the controller's activity. The locals settings and again keep their names, so the lines after them are untouched.

For the two ways of leaving the account, one helper that does everything, from the click to the signed-out checks, is tempting because it would give the shortest tests. I decide against it because of the deletion test. There, assertNull(server.user(USER)) runs right after the new home is obtained and before the account tab is opened on it. Folding everything together would push the server check behind another visit to the tab, so a deletion that reached the server late might slip through unnoticed. That would loosen a check under the name of tidying.

So I split at that point. One helper clicks, confirms and returns the restarted home; another takes the old and the restarted home and makes the two signed-out assertions. Log out calls them back to back, and deletion puts its server check between them. I pass both homes to the second helper because the present tests read the token through the old home and open the tab on the new one, and I see no reason to alter either.

Take log out as an example. With R.id.btn_logout the present lines open the tab, assert the click, press BUTTON_POSITIVE, fetch the new home, compare the stored token with the empty string and then check the fragment type. Under the new lines the same id travels through the helpers and produces the same calls in the same sequence. If the token were still "abc" after log out, both forms would fail on the same comparison, expecting an empty string and getting "abc", before the tab of the new home is touched.

Deletion with R.id.text_del_account works the same way, with one more stop. Suppose the server still holds the user once home has restarted: today assertNull fails first, and the token comparison is never reached. It still fails first afterwards, so the failure keeps pointing at the server record and not at the app's stored state.

There is one practical cost. A failure inside a shared step now reports a line in the helper, and the test that called it is a frame or two further up the stack trace. I find that acceptable, since the calling line carries the view id and the test name is reported anyway. The dialog button's performClick result stays unasserted, as it is now; tightening it would be a separate decision, and a dialog that ignored the press would presumably show up when no new home is started.

No new test is needed, because the existing cases exercise every helper: the profile editor, both settings visits, log out and deletion all pass through the shared click. What has to hold is that each case makes the same assertions in the same order as before. The helpers are private and use only classes these lines already use, so no import changes and nothing outside the class is affected.

@@ -112,11 +112,39 @@
         return tab;
     }
 
+    /** Opens the account tab and clicks one of its views. */
+    private void clickInAccountTab(Activity_Home home, int id) {
+        // The view is looked up in the tab's own layout, and a view without a click listener fails
+        // the test.
+        assertTrue(accountTab(home).getView().findViewById(id).performClick());
+    }
+
     private Activity_Edit_User editUser(Activity_Home home) {
         // Opens the profile editor from the account tab's user block and launches the Intent it
         // starts.
-        assertTrue(accountTab(home).getView().findViewById(R.id.clickViewInfoUserEdit).performClick());
+        clickInAccountTab(home, R.id.clickViewInfoUserEdit);
         return next(home, Activity_Edit_User.class);
+    }
+
+    private Activity_settings openSettings(Activity_Home home) {
+        clickInAccountTab(home, R.id.textViewSettings);
+        return next(home, Activity_settings.class);
+    }
+
+    /** Clicks the account tab's view for log out or deletion and confirms; returns the home started after it. */
+    private Activity_Home leaveAccount(Activity_Home home, int id) {
+        clickInAccountTab(home, id);
+        // The confirmation is the latest dialog shown, and its positive button carries out the
+        // action.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(home, Activity_Home.class);
+    }
+
+    /** The stored token is empty, and the home started after leaving shows the signed-out account tab. */
+    private void assertSignedOut(Activity_Home left, Activity_Home restarted) {
+        assertEquals("", Helper.LoadToken(left));
+        assertTrue(accountTab(restarted) instanceof Fragment_Accaunt_Not);
     }
 
     /** What a restart of the process undoes: the locale the app set for the process and its resources. */
@@ -142,8 +170,7 @@
         ActivityController<Activity_Home> home = startProgram();
         // Before any choice is made, the loading text is the Russian one.
         assertEquals("Загрузка…", text(home.get(), R.id.textViewLoading));
-        assertTrue(accountTab(home.get()).getView().findViewById(R.id.textViewSettings).performClick());
-        Activity_settings settings = next(home.get(), Activity_settings.class);
+        Activity_settings settings = openSettings(home.get());
         click(settings, R.id.textViewUaLanguage);
         // The settings screen closes itself after a language is picked.
         waitUntil(settings::isFinishing);
@@ -154,8 +181,7 @@
         home.pause().resume();
         waitUntil(() -> "Завантаження…".equals(text(home.get(), R.id.textViewLoading)));
 
-        assertTrue(accountTab(home.get()).getView().findViewById(R.id.textViewSettings).performClick());
-        Activity_settings again = next(home.get(), Activity_settings.class);
+        Activity_settings again = openSettings(home.get());
         // The second visit goes through the locale button and the restart confirmation, and the
         // stored language stays uk.
         click(again, R.id.buttonSetLocale);
@@ -260,28 +286,18 @@
     @Test
     public void logOutAfterConfirmingShowsSignedOutAccount() {
         Activity_Home home = startProgram().get();
-        assertTrue(accountTab(home).getView().findViewById(R.id.btn_logout).performClick());
-        // The confirmation is the latest dialog shown, and its positive button carries out the log
-        // out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After logging out, home is started again; that new instance shows the signed-out account
-        // tab, and the stored token is empty.
-        Activity_Home restarted = next(home, Activity_Home.class);
-        assertEquals("", Helper.LoadToken(home));
-        assertTrue(accountTab(restarted) instanceof Fragment_Accaunt_Not);
+        // After logging out, home is started again.
+        Activity_Home restarted = leaveAccount(home, R.id.btn_logout);
+        assertSignedOut(home, restarted);
     }
 
     @Test
     public void deletedAccountIsGoneFromServer() {
         Activity_Home home = startProgram().get();
-        assertTrue(accountTab(home).getView().findViewById(R.id.text_del_account).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity_Home restarted = next(home, Activity_Home.class);
+        Activity_Home restarted = leaveAccount(home, R.id.text_del_account);
         // After the deletion is confirmed, the server no longer has the user, and the app drops
         // the token as it does on log out.
         assertNull(server.user(USER));
-        assertEquals("", Helper.LoadToken(home));
-        assertTrue(accountTab(restarted) instanceof Fragment_Accaunt_Not);
+        assertSignedOut(home, restarted);
     }
 }
